Video creatives from the Toutiao feed are fragile. When the SDK reports image mode 5 but cannot hand out its own ad view, rendering the primary view crashes. Nothing can be shown as a fallback either, because the image URL is deliberately blanked for video ads even though the SDK supplies a cover frame. Releasing the ad also leaves the SDK's video view attached to whatever primary view it was placed in, and the view stays referenced. Video ads should degrade to their cover image instead of crashing, and release should let go of the video view.

Today `renderPrimaryView` treats image mode 5 as "video" and trusts the SDK completely. It lazily fills the `adView` field from `feedAd.getAdView()`, copies it into a local, and calls `adView.getParent()` straight away. `getAdView()` is an SDK call that can come back empty when the video view cannot be built. In that case the next line throws a NullPointerException from inside a rendering call, and the ad is lost together with whatever layout pass triggered it.

The obvious small fix is to add a null check and skip rendering. That leaves an empty primary view, though, and the reason nothing else can be shown is in `getImageUrl`. For image mode 5 it returns an empty string before it ever looks at `getImageList()`. The SDK's image list for a video creative probably carries the cover frame. So the one image that could stand in for the video is thrown away on purpose, and the base class's normal rendering path has nothing to draw.

The third problem is `doRelease`. It nulls `feedAd` but never touches `adView`. If the video view was placed in a primary view, it stays there as a child after release, and this object keeps a strong reference to an SDK view that belongs to a dead ad. Because `feedAd` is null afterwards, the video branch of `renderPrimaryView` is never taken again. Nothing ever detaches that view.

All three come down to how this class handles the video case. I want one clear rule. A video creative shows the SDK view when the SDK supplies one, and otherwise it is rendered exactly like an image creative, using its cover frame. The video view is owned by this ad until release, and release gives it up.

For rendering, I am moving the decision into a small helper, `obtainVideoView()`. It returns null unless the ad is a video creative. Otherwise it lazily asks the SDK for the view and caches it in `adView` as before. `renderPrimaryView` then asks a single question: do I have a video view? If yes, it detaches the view from any previous parent, clears the primary view and adds the video view, which is the same sequence as today. If not, it falls through to the existing else branch: `super.renderPrimaryView` followed by forcing `FIT_XY` on the normal image view. That branch is kept unchanged. The cache keeps today's behaviour for the success case: the same SDK view moves between primary views instead of being recreated. When the SDK returned null, the field stays null, so a later render tries again rather than remembering the failure.

I considered keeping the `getImageMode() == 5` test inline and only adding a null check on `adView`. The literal 5 is used in two methods, though, and their meaning has to stay in step: "this is a video" in one, "do not expose an image" in the other. A named constant, `IMAGE_MODE_VIDEO`, and an `isVideoAd()` predicate put that meaning in one place. The detach logic also becomes a tiny static helper, because release needs exactly the same "remove from parent if the parent is a ViewGroup" step. Copying it a second time would invite the two copies to drift. The helper drops the redundant `parent != null` test, since `instanceof` already rejects null.

For `getImageUrl`, the mode-5 early return goes away, so video creatives report the first image of their list just like other creatives. This is a change callers can notice. `getImageUrl()` on a video ad now returns the cover URL instead of an empty string. Anything in the base class that loads or preloads by that URL will now fetch the cover for video ads too. I think that is the right trade. The fallback rendering path needs the image, and when the video view is shown instead, the base class's image view is never drawn because the video branch does not call `super.renderPrimaryView`. I am adding a comment at that spot so the next reader does not put the early return back.

While in `getImageUrl`, I also stop dereferencing `imgList.get(0)` blindly. The list guard only checks for null or empty, so a list whose first entry is null throws today. Since this method is now the fallback source for video ads as well, a null first entry yields an empty string, the same answer already given for a missing list or a null URL. I am keeping "first entry only" rather than scanning for the first usable one, so image creatives keep the exact URL they get today.

In `doRelease`, before `feedAd` is dropped, a cached `adView` is detached from its parent and the field is cleared. This runs after `super.doRelease()`, matching the existing order, and the existing nulling of `feedAd` stays as it is. After release, `isVideoAd()` is false because `feedAd` is null, so `obtainVideoView()` returns null. A stray render call then goes through the base rendering path, as it already does today once `feedAd` is gone.

The field comment on `adView` gets a short note that it is the lazily created SDK video view. The comment in `renderPrimaryView` that said "image mode 5: show the SDK's own ad view" would become incomplete once the fallback exists, so it is rewritten to describe both outcomes. `ViewParent` stays imported, because the detach helper uses it. Nothing outside this class calls the new helpers, and constructor use such as `new ToutiaoNativeAd(config, ttFeedAd)` from the adapter is unaffected.

Two examples. A feed ad with image mode 5 whose `getAdView()` returns null and whose image list holds one cover image with URL "u". Today `renderPrimaryView` throws a NullPointerException at `adView.getParent()`, and `getImageUrl()` returns "". With the new lines, `obtainVideoView()` returns null, the else branch runs `super.renderPrimaryView` and sets `FIT_XY`, and `getImageUrl()` returns "u", so the cover is what gets drawn. A second case is an image-mode ad whose list is a single null entry. Today `getImageUrl()` throws. Now it returns "".

When the SDK does supply the video view, the visible result is the same as before. The view is detached from any old parent, the primary view is emptied, and the video view is added. Rendering the same ad into a second primary view still moves the single cached view rather than duplicating it. When the SDK fails first and succeeds on a later render, the later render caches and shows the video view. From then on the video path is taken consistently.

A test should pin down four things. With a mocked `TTFeedAd` in mode 5 and a null `getAdView()`, rendering must not throw and must take the base path. In the same mode, `getImageUrl()` must return the first image's URL. After rendering with a real view and then calling `doRelease()`, the view's parent must be null. For a non-video ad whose image list starts with a null entry, `getImageUrl()` must return an empty string.

@@ -22,7 +22,11 @@
 
 public final class ToutiaoNativeAd extends BaseNativeAd {
 
+	// image mode reported by the SDK for video creatives
+	private static final int IMAGE_MODE_VIDEO = 5;
+
 	private TTFeedAd feedAd;
+	// SDK-provided video view, created lazily for video creatives
 	private View adView;
 
 	public ToutiaoNativeAd(AdVendorConfig config, TTFeedAd ttFeedAd) {
@@ -61,17 +65,13 @@
 	}
 	@Override
 	public final void renderPrimaryView(Context context,AcbNativeAdPrimaryView primaryView) {
-		// image mode 5: show the SDK's own ad view
-		if (feedAd != null && feedAd.getImageMode() == 5) {
-			if (this.adView==null)this.adView=feedAd.getAdView();
-
-			View adView = this.adView;
-			ViewParent parent = adView.getParent();
-			if (parent != null && parent instanceof ViewGroup) {
-				((ViewGroup)parent).removeView(adView);
-			}
+		// video creatives: show the SDK's own ad view when it can supply one,
+		// otherwise fall back to the cover image like any other creative
+		View videoView = obtainVideoView();
+		if (videoView != null) {
+			detachFromParent(videoView);
 			primaryView.removeAllViews();
-			primaryView.addView(adView);
+			primaryView.addView(videoView);
 		} else {
 			super.renderPrimaryView(context, primaryView);
 			ImageView imageView = primaryView.getNormalImageView();
@@ -86,12 +86,15 @@
 		if (null == feedAd) {
 			return "";
 		}
-		if(feedAd.getImageMode() == 5){
+		// video creatives report their cover frame here as well; it is what the
+		// primary view falls back to when the SDK cannot supply a video view
+		List<TTImage> imgList = feedAd.getImageList();
+		if (imgList == null || imgList.isEmpty()) return "";
+		TTImage image = imgList.get(0);
+		if (null == image) {
 			return "";
 		}
-		List<TTImage> imgList = feedAd.getImageList();
-		if (imgList == null || imgList.isEmpty()) return "";
-		String url = imgList.get(0).getImageUrl();
+		String url = image.getImageUrl();
 		if (null == url) {
 			return "";
 		}
@@ -117,6 +120,10 @@
 	@Override
 	public final void doRelease() {
 		super.doRelease();
+		if (null != adView) {
+			detachFromParent(adView);
+			adView = null;
+		}
 		if (null != feedAd) {
 			feedAd = null;
 		}
@@ -162,5 +169,28 @@
           adChoice.addView(adChoiceIcon, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       }
   }
+
+  private boolean isVideoAd() {
+      return feedAd != null && feedAd.getImageMode() == IMAGE_MODE_VIDEO;
+  }
+
+  // returns the SDK video view for video creatives, or null when the ad is not
+  // a video or the SDK cannot supply one (a later call will ask again)
+  private View obtainVideoView() {
+      if (!isVideoAd()) {
+          return null;
+      }
+      if (adView == null) {
+          adView = feedAd.getAdView();
+      }
+      return adView;
+  }
+
+  private static void detachFromParent(View view) {
+      ViewParent parent = view.getParent();
+      if (parent instanceof ViewGroup) {
+          ((ViewGroup) parent).removeView(view);
+      }
+  }
   
 }
